The drill history screen gives up too easily. If there is no network when it opens, it shows a toast and never loads anything, even after the user turns the network on and comes back. If the request fails, the loading-error text stays until the user leaves and reopens the screen.

The screen should try again on its own when it returns to the foreground with a network. The user should also be able to tap the error area to retry. Empty results and successful loads should not be requested again.

Right now `onCreate` reads the token, sets up the header, runs `init`, and then either calls `LoadData` or shows `Utils.ToastNoNetwork(context)` and returns. Both `onResume` and `onPause` only call through to super. Nothing ever calls `LoadData` again. In the callback, `onError` puts `tv_drill_loading_error` into `layoutMain`, and its own comment says nothing retries the request. The screen is opened from the drill home with a plain intent. The only way to get a second attempt is to back out and open it again.

There are two dead ends, and I want to handle them with one piece of state. The first is starting offline. The toast disappears and the list never fills in. The second is a failed request, which leaves the error text in place for good. In both cases the screen knows it has no history, but it does not remember that it should try again. So I am adding a `needReload` flag. It is set on the no-network path in `onCreate` and in `onError`. It is cleared when a request actually starts.

The second flag, `isLoading`, covers the other side. `onResume` always runs right after `onCreate`. If I reloaded on resume without a guard, a normal start would send two history requests back to back. `isLoading` is set just before `service.requestDrillTVViewingHistory` is called. It is cleared at the top of `onPostExecute` and `onError`. Any retry path does nothing while it is true.

There are two triggers. The first is `onResume`. It fits the common case: the user leaves to turn on Wi-Fi or mobile data and comes back. It only acts when `needReload` is true, nothing is in flight, and `isNetworkAvailable()` returns true. It stays silent otherwise. Showing the no-network toast on every resume would be noise, and the first resume comes immediately after `onCreate` already showed one.

The second trigger is a tap on `layoutMain`. The loading and error views are shown through `showLoadingView` and `showErrorViewLoading` with `layoutMain` as the container. The error text therefore probably lives inside it. A plain text view does not consume clicks, so a tap on the message should reach the container. I register the activity as the click listener on `layoutMain` in `init` and add a case for `R.id.ln_drill_list_main_view` to the existing `onClick` switch, next to the `btMenu` case. This keeps the file's pattern of one `onClick` routing by id. The case calls a small `retryLoad` method. Unlike the resume path, `retryLoad` shows the no-network toast when the user taps while still offline. A tap is an explicit request and deserves visible feedback.

I considered a pull-to-refresh gesture. It would need a new container in the layout, and this change should stay in the activity. I also considered retrying automatically inside `onError`. That could loop against a failing server with no user involvement. Retrying only on resume or on tap keeps each attempt tied to something the user did. I am not adding a connectivity broadcast receiver either. That brings registration and lifecycle handling into a screen that currently has none, while the resume check covers the realistic path back.

The no-items branch in `onPostExecute` does not set `needReload`. An empty or null list is a valid answer from the server, and re-asking would just show the same `tv_no_have_item` text again. The success branch does not set it either. So once `hideLoadingView(layoutMain, rcDrillList)` has run, taps on `layoutMain` reach `retryLoad`, see `needReload` false, and return. The list keeps working as before. Setting a click listener on a parent makes the parent clickable, but it does not intercept touches that the `RecyclerView` and its item views handle themselves.

Every retry goes through `LoadData`, so it still passes `true` to `getDataOfHistory`. The Javadoc saying `LoadData` always passes true stays accurate. `onPreExecute` then shows the loading overlay over the old error text, which gives the user visible confirmation that the tap or return was noticed. The token in `authenticate` is still the one captured in `onCreate`. A retry sends it unchanged, just as the first attempt would have.

Example one: the screen opens with no network. Today the toast appears, `LoadData` is skipped, and the screen stays in its initial state until the user leaves. With the change, the toast appears and `needReload` becomes true. The immediate `onResume` sees no network and does nothing. The user turns on Wi-Fi in settings and returns. The next `onResume` finds `needReload` true, `isLoading` false and a network available, so it calls `LoadData`. The loading view appears and the history arrives as on a normal start.

Example two: the network is up but the server errors. Today `onError` shows `tv_drill_loading_error` and the screen stays like that. With the change, `onError` clears `isLoading`, sets `needReload` to true and shows the same text. A tap on the message calls `retryLoad`. The network is available, so `LoadData` runs, `getDataOfHistory` clears `needReload` and sets `isLoading`, and a fresh request goes out. If it fails again, the same cycle repeats. If the user taps while offline, they get the no-network toast and `needReload` stays true for the next resume.

One assumption I am making is that the service always ends a request with either `onPostExecute` or `onError`. If it could finish silently, `isLoading` would stay true and block retries. The callback interface only offers those two outcomes, so this is probably safe, but it should be checked against the service. I set `isLoading` before the request call rather than in `onPreExecute`. That way the guard holds even if `onPreExecute` is delivered later than the call.

Two comments need updating. The file header says that without a network the screen loads nothing. It now loads nothing at first and later picks up the history on resume or tap. The `onError` comment says nothing retries the request, which is no longer true. The comment in `onCreate` about `init` running before the network check still holds. Both `retryLoad` and the no-network path use `context`, which `init` assigns. Nothing public changes. The activity is still started the same way, and `onBackPressed` and the `btMenu` handling are untouched.

A test should pin down these behaviours. A normal start sends exactly one history request despite the `onResume` that follows `onCreate`. Starting offline and then resuming with a network sends one request. An error followed by a tap on the main view sends a second request. A tap while offline shows the toast and sends nothing. After an empty result or a successful load, neither resume nor tap sends anything more. A tap while a request is in flight must not start a second one.

@@ -3,7 +3,9 @@
  * login token, sets up the shared header so its menu button acts as back, and binds the list view.
  * Only when a network is available does it ask the service for the history. The loading view is
  * then swapped for the list adapter, a no-items message or an error message. Without a network it
- * shows a toast and loads nothing.
+ * shows a toast and loads nothing at first. A history that could not be loaded, because there was
+ * no network or the request failed, is requested again when the screen resumes with a network or
+ * when the user taps the main view.
  */
 package com.nordatra.golf.activity;
 
@@ -31,6 +33,14 @@
     private RecyclerView rcDrillList;
     private String id = "";
     String authenticate;
+    /**
+     * True while a history request is in flight, so a resume or a tap does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last attempt could not run or failed, so the history should be requested again.
+     */
+    private boolean needReload = false;
 
     /**
      * The on create.
@@ -48,6 +58,8 @@
         // toast uses.
         init();
         if (!isNetworkAvailable()) {
+            // Remembered so onResume or a tap on the main view can load the history later.
+            needReload = true;
             Utils.ToastNoNetwork(context);
             return;
         }
@@ -68,6 +80,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a history that could not be loaded earlier, for example after the user turned
+        // the network on and came back to this screen. Stays silent when there is still no network.
+        if (needReload && !isLoading && isNetworkAvailable()) {
+            LoadData();
+        }
     }
 
     /**
@@ -84,6 +101,10 @@
         switch (v.getId()) {
             case R.id.btMenu:
                 onBackPressed();
+                break;
+            case R.id.ln_drill_list_main_view:
+                // A tap on the error or empty area retries only when the last attempt did not load.
+                retryLoad();
                 break;
         }
     }
@@ -114,6 +135,7 @@
     private void init() {
         context = this;
         layoutMain = (LinearLayout) findViewById(R.id.ln_drill_list_main_view);
+        layoutMain.setOnClickListener(this);
         rcDrillList = (RecyclerView) findViewById(R.id.rc_drill_list_main);
         rcDrillList.setLayoutManager(new LinearLayoutManager(this));
         id = getIntent().getStringExtra("DRILL_ID_PROGRAME_CODE");
@@ -127,9 +149,27 @@
     }
 
     /**
+     * Requests the history again after a missing network or a failed request. Does nothing while a
+     * request is in flight or when the last attempt already returned an answer; shows the
+     * no-network toast when the user asks for a retry while still offline.
+     */
+    private void retryLoad() {
+        if (!needReload || isLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Utils.ToastNoNetwork(context);
+            return;
+        }
+        LoadData();
+    }
+
+    /**
      * The flag is passed to the loading overlay in onPreExecute; LoadData always passes true.
      */
     private void getDataOfHistory(final boolean showLoadingView) {
+        isLoading = true;
+        needReload = false;
         service.requestDrillTVViewingHistory(context, authenticate, "0", new ServiceListener<ObDrillHistory>() {
             @Override
             public void onPreExecute() {
@@ -138,6 +178,7 @@
 
             @Override
             public void onPostExecute(ObDrillHistory obj) {
+                isLoading = false;
                 // The adapter is installed only when at least one entry came back; a null or empty
                 // list shows the no-item message instead.
                 if(obj.getList() != null && obj.getList().size() > 0) {
@@ -150,8 +191,10 @@
 
             @Override
             public void onError(Constant.ErrorServer error) {
-                // Any server error replaces the loading view with the loading-error text; nothing
-                // retries the request.
+                // Any server error replaces the loading view with the loading-error text; the
+                // request is retried on the next resume with a network or when the user taps it.
+                isLoading = false;
+                needReload = true;
                 showErrorViewLoading(layoutMain, getString(R.string.tv_drill_loading_error));
             }
         });
